Every check in the message options rule factory tests runs against a network that has translations enabled. Nothing therefore pins down what happens on a network with translations off, and a factory that ignored that setting would still pass. A check should be able to choose the setting, with translations staying on by default. The tests should then show that TRANSLATE is refused when translations are off, even while REMOVE_TRANSLATION is ignored, and that pinning, commenting, editing, deleting, reporting, locking, duplicating and poll reactivation give the same answer either way. The existing checks must all stay.

The tests reach the factory through one helper, `holds`, which passes the option, the message, a network, a translation, the ignore set and two capability flags to `provideRule` and returns `isSatisfied()`. Most of those inputs are parameters of the helper. The network is not: it is a private property built once as `NetworkResponse("n1", "n1.example", isTranslationsEnabled = true)`. The comment above it says outright that translations are on in every check.

That leaves a real gap. `isTranslationsEnabled` is an input that the factory receives, and the only value it ever gets here is `true`. If the TRANSLATE rule stopped reading the setting, `holds(OptionType.TRANSLATE, news)` would go on returning `true` and nothing would fail. A user on a network without translations would probably then be offered an option that cannot work.

The opposite mistake is hidden as well. If the rule for PIN or DELETE came to depend on the translation setting by accident, the present checks could not notice, because the setting never changes. So I want two things pinned down: TRANSLATE depends on the setting, and the options that have nothing to do with translation do not.

The helper already has a pattern for inputs that only some checks care about: `canDuplicate` and `canOverrideRestrictions` are Boolean parameters with defaults, named at the call. I follow it with an `isTranslationsEnabled` parameter that defaults to `true`. Every call that does not mention it still asks the factory about a network with translations on, so the existing assertions keep their meaning and need no rewriting.

The alternative is to let `holds` take a whole `NetworkResponse`. That would let a check vary the two string arguments too, which no check here needs, and each call would have to build or name a network. It also has a trap: a parameter called `network` whose default is `network` refers to itself in Kotlin, not to the property. A Boolean says exactly what varies. The property therefore becomes a small function, `network(isTranslationsEnabled)`, which builds the response with the same two strings as before.

The central example is a NEWS message with no permissions and no translation. Today `holds(OptionType.TRANSLATE, news)` can only be asked with translations on, and it is expected to be `true`. With the parameter in place the same call still expects `true`, while `holds(OptionType.TRANSLATE, news, isTranslationsEnabled = false)` expects `false`. I assert both in one test, so that the message is shown to be acceptable and the refusal can come only from the network.

The ignore set deserves its own case. An existing assertion says that TRANSLATE holds with a translation applied when REMOVE_TRANSLATION is ignored. A rule that treated the ignore set as a general bypass would satisfy that assertion and still be wrong on a network with translations off. So I take the same inputs, a `TranslationModel()` with REMOVE_TRANSLATION ignored, and expect `true` with translations on and `false` with them off.

I deliberately say nothing about REMOVE_TRANSLATION itself when translations are off. One could argue that a user should still be able to get rid of a translation applied earlier, or that the option should vanish along with TRANSLATE. These tests do not settle which is intended, and a guess written as an assertion would look like a decision. That outcome still has to be checked against the intended behaviour before anyone pins it down.

For the unrelated options, pinning and the comment and reaction options depend on messages that are set up inside their own tests, so I repeat the relevant questions there with translations off. The pinned and unpinned messages must give the same four answers as before. For the message with every comment and reaction flag disabled, COMMENTABLE_REACTABLE must still hold and COMMENTABLE must still fail, and COMMENTABLE must hold once `canOverrideRestrictions` is set.

The remaining options need only short messages, so one test can cover them from two maps. The first pairs EDIT, DELETE, REPORT_MESSAGE, LOCK, DUPLICATE and REACTIVATE_POLL with a message that each should accept. The second pairs EDIT, DELETE, LOCK and DUPLICATE with a message that each should refuse, such as a NEWS message for EDIT. Refusals matter because a setting that wrongly granted an option would slip past a test made only of acceptances. Both maps run with translations on and off, so for DUPLICATE on a TASK both answers must be `true`, and for DUPLICATE on NEWS without `canDuplicate` both must be `false`.

A loop over options has one drawback: a bare `assertTrue` fails without saying which option was being asked about. I therefore use the JUnit overload that takes a message and put the option and the setting into it. The maps are typed with `MessageModel` values explicitly, since they mix timeline messages with a `PollModel`, and `holds` accepts a `MessageModel`.

Two comments would become false and have to move with the code. The header describes the network as one with translations enabled, and the comment by the network says this is so in every check. Both should say that the setting can vary, and the second should keep its useful point, that a translate check which leaves the setting alone depends only on the translation and the ignore set. No new import is needed, because every type involved is already used here. The expected answers with translations off rest on what the setting's name implies and on the outcomes already asserted with it on. If one of them fails against the factory, the rule for that option should be looked at before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks, one option at a time, whether the message options rule factory allows an option for a
  * given message. Each check builds a fresh factory, asks provideRule for the option's rule with
- * the message, a network with translations enabled, an optional translation, options to ignore and
- * the two capability flags, and reads isSatisfied; the tests pin down which permissions, message
- * types and restriction states each option depends on.
+ * the message, a network with translations on or off, an optional translation, options to ignore
+ * and the two capability flags, and reads isSatisfied; the tests pin down which permissions,
+ * message types, restriction states and network translation setting each option depends on.
  */
 package com.vallelix.feature.options.message
 
@@ -27,10 +27,11 @@
 class MessageOptionsRuleFactoryTest {
 
     /**
-     * Translations are on for the network in every check, so translate rules here vary only with
-     * the translation and the ignore set.
+     * Translations are on for the network unless a check turns them off, so a translate check that
+     * leaves isTranslationsEnabled alone varies only with the translation and the ignore set.
      */
-    private val network = NetworkResponse("n1", "n1.example", isTranslationsEnabled = true)
+    private fun network(isTranslationsEnabled: Boolean) =
+        NetworkResponse("n1", "n1.example", isTranslationsEnabled = isTranslationsEnabled)
 
     private fun holds(
         option: OptionType,
@@ -39,8 +40,17 @@
         ignoring: Set<OptionType> = emptySet(),
         canDuplicate: Boolean = false,
         canOverrideRestrictions: Boolean = false,
+        isTranslationsEnabled: Boolean = true,
     ) = MessageOptionsRuleFactory()
-        .provideRule(option, model, network, translation, ignoring, canDuplicate, canOverrideRestrictions)
+        .provideRule(
+            option,
+            model,
+            network(isTranslationsEnabled),
+            translation,
+            ignoring,
+            canDuplicate,
+            canOverrideRestrictions,
+        )
         .isSatisfied()
 
     /**
@@ -79,6 +89,12 @@
         assertFalse(holds(OptionType.UNPIN, unpinned))
         assertFalse(holds(OptionType.PIN, pinned))
         assertTrue(holds(OptionType.UNPIN, pinned))
+
+        // The network's translation setting has no part in pinning.
+        assertTrue(holds(OptionType.PIN, unpinned, isTranslationsEnabled = false))
+        assertFalse(holds(OptionType.UNPIN, unpinned, isTranslationsEnabled = false))
+        assertFalse(holds(OptionType.PIN, pinned, isTranslationsEnabled = false))
+        assertTrue(holds(OptionType.UNPIN, pinned, isTranslationsEnabled = false))
     }
 
     @Test
@@ -103,6 +119,20 @@
         assertTrue(holds(OptionType.REMOVE_TRANSLATION, news, translation))
         // Ignoring REMOVE_TRANSLATION lets TRANSLATE hold again while a translation is applied.
         assertTrue(holds(OptionType.TRANSLATE, news, translation, ignoring = setOf(OptionType.REMOVE_TRANSLATION)))
+    }
+
+    @Test
+    fun translateFailsWhileTheNetworkHasTranslationsOff() {
+        val news = message(Type.NEWS)
+        val translation = TranslationModel()
+        val ignoring = setOf(OptionType.REMOVE_TRANSLATION)
+
+        // Only the network setting differs within each pair, so it alone decides.
+        assertTrue(holds(OptionType.TRANSLATE, news, isTranslationsEnabled = true))
+        assertFalse(holds(OptionType.TRANSLATE, news, isTranslationsEnabled = false))
+        // Ignoring REMOVE_TRANSLATION does not make up for translations being off.
+        assertTrue(holds(OptionType.TRANSLATE, news, translation, ignoring, isTranslationsEnabled = true))
+        assertFalse(holds(OptionType.TRANSLATE, news, translation, ignoring, isTranslationsEnabled = false))
     }
 
     @Test
@@ -136,6 +166,11 @@
         assertFalse(holds(OptionType.COMMENTABLE_REACTABLE, allDisabled, canOverrideRestrictions = true))
         assertTrue(holds(OptionType.COMMENTABLE, allDisabled, canOverrideRestrictions = true))
         assertTrue(holds(OptionType.REACTABLE, allDisabled, canOverrideRestrictions = true))
+
+        // Turning translations off on the network changes none of this.
+        assertTrue(holds(OptionType.COMMENTABLE_REACTABLE, allDisabled, isTranslationsEnabled = false))
+        assertFalse(holds(OptionType.COMMENTABLE, allDisabled, isTranslationsEnabled = false))
+        assertTrue(holds(OptionType.COMMENTABLE, allDisabled, canOverrideRestrictions = true, isTranslationsEnabled = false))
     }
 
     @Test
@@ -149,4 +184,33 @@
         assertFalse(holds(OptionType.REACTIVATE_POLL, endedPoll.copy(restrictionState = RestrictionState(isLocked = true))))
         assertFalse(holds(OptionType.REACTIVATE_POLL, endedPoll.copy(permissions = setOf(MessagePermission.END_POLL))))
     }
+
+    @Test
+    fun optionsUnrelatedToTranslationDoNotFollowTheNetworkSetting() {
+        // Each message meets every condition of the option it is paired with.
+        val allowed = mapOf<OptionType, MessageModel>(
+            OptionType.EDIT to message(Type.UPDATE, MessagePermission.EDIT),
+            OptionType.DELETE to message(Type.UPDATE, MessagePermission.DELETE),
+            OptionType.REPORT_MESSAGE to message(Type.UPDATE),
+            OptionType.LOCK to message(Type.NEWS, MessagePermission.LOCK).copy(restrictionState = RestrictionState(isLocked = false)),
+            OptionType.DUPLICATE to message(Type.TASK),
+            OptionType.REACTIVATE_POLL to PollModel("p1", setOf(MessagePermission.REACTIVATE_POLL), isEnded = true),
+        )
+        // Each message misses a condition of its option, which the network setting must not replace.
+        val refused = mapOf<OptionType, MessageModel>(
+            OptionType.EDIT to message(Type.NEWS, MessagePermission.EDIT),
+            OptionType.DELETE to message(Type.UPDATE, MessagePermission.EDIT),
+            OptionType.LOCK to message(Type.NEWS, MessagePermission.LOCK),
+            OptionType.DUPLICATE to message(Type.NEWS, MessagePermission.DUPLICATE),
+        )
+
+        for (isEnabled in listOf(true, false)) {
+            for ((option, model) in allowed) {
+                assertTrue("$option, translations enabled: $isEnabled", holds(option, model, isTranslationsEnabled = isEnabled))
+            }
+            for ((option, model) in refused) {
+                assertFalse("$option, translations enabled: $isEnabled", holds(option, model, isTranslationsEnabled = isEnabled))
+            }
+        }
+    }
 }
